Sorting artists by their update date parses the dateUpdate text into a number on every comparison, so a sort of a long list parses the same strings over and over. Comparators need the numeric date cheaply, while getDateUpdate keeps returning the stored text.

dateUpdate is stored only as a String. The field comment says ordering needs parsing first, and the only accessor hands back the raw text. The fragment code that orders artists calls Long.valueOf(artist2.getDateUpdate()), probably inside a comparator. A sort makes O(n log n) comparisons, and each one parses both operands again. So every artist's date string is parsed about 2·log n times, and each parse allocates a boxed Long. That work repeats on every re-sort, even though the text rarely changes between sorts.

The model is the right place to fix this because it is the only thing that knows when the text changes. Turning the field into a long would change what getDateUpdate returns. It would also break the documented promise that non-numeric text is stored without complaint. Instead I keep the String as the source of truth and add a parsed companion with a validity flag. setDateUpdate clears the flag. A new getDateUpdateMillis parses on its first call after each set and returns the stored long after that. Long.parseLong accepts exactly what Long.valueOf accepts, so callers that switch over see the same numbers. The comparator still has to be moved to the new method, and that part still has to be checked.

Take "1500000000000" as an example. Today each comparison parses it to 1500000000000. With the change, the first call parses it once and later calls return the field. After setDateUpdate("1600000000000"), the next call yields 1600000000000, never the stale value. For "abc", or for the default "", Long.valueOf throws NumberFormatException today. The new method throws the same exception on every call and caches nothing, so behaviour on bad data stays the same. Passing null also throws NumberFormatException, as it does now.

There are two comments to correct. The field comment must stop saying that ordering always needs parsing. The class header must stop claiming that every field has a plain getter and setter with no side effects. A test should check three things: repeated calls give the same value, a new setDateUpdate is reflected on the next call, and non-numeric text throws on each call.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one YouTube channel row. The no-argument constructor fills defaults,
- * and each field has a getter and a setter that store and return it with no checks, conversions or
- * side effects. Nothing ties the fields together, so id, artistId and channelId can disagree, and
+ * and each column field has a getter and a setter that store and return it with no checks or
+ * conversions; setDateUpdate also drops the cached epoch-millisecond value of the date.
+ * Nothing ties the fields together, so id, artistId and channelId can disagree, and
  * no count is derived from another. There is no equals or hashCode override, so two objects with
  * equal fields are still unequal under equals.
  */
@@ -41,10 +42,15 @@
      */
     private int type;
     /**
-     * Kept as text, so ordering or arithmetic on it needs parsing first, and a string that is not
-     * a number is stored without complaint.
+     * Kept as text, and a string that is not a number is stored without complaint. Ordering or
+     * arithmetic can use getDateUpdateMillis, which parses the text once per value set.
      */
     private String dateUpdate;
+    /**
+     * Parsed form of dateUpdate, valid only while dateUpdateParsed is true.
+     */
+    private long dateUpdateMillis;
+    private boolean dateUpdateParsed;
     private String option1;
     /**
      * option2 and option3 are free text with no meaning fixed by this class.
@@ -200,6 +206,20 @@
 
     public void setDateUpdate(String dateUpdate) {
         this.dateUpdate = dateUpdate;
+        this.dateUpdateParsed = false;
+    }
+
+    /**
+     * dateUpdate as epoch milliseconds. The text is parsed on the first call after each
+     * setDateUpdate and reused afterwards; text that is not a number throws
+     * NumberFormatException on every call, as Long.valueOf would.
+     */
+    public long getDateUpdateMillis() {
+        if (!dateUpdateParsed) {
+            dateUpdateMillis = Long.parseLong(dateUpdate);
+            dateUpdateParsed = true;
+        }
+        return dateUpdateMillis;
     }
 
     public String getOption1() {
